The analytics helpers are meant to give every sales channel the same funnel: order created or failed, then payment succeeded, cancelled or failed. Today the groups cover different channels. Two channels that report order creation have no way to report a payment outcome at all. The one channel that reports payment success and failure cannot report order creation or a cancelled payment. Their funnels therefore stop halfway, and totals across channels cannot be compared. Please make the order, payment success, payment cancel and payment failure events available for every channel that appears in any of the groups, named the same way as the existing ones.

The class reports each sales step as its own event. There is one public method per channel and per step. Each method builds a fresh map holding the title and hands it to the private sink with a fixed event id and isAdd true. Within a group the copies differ only in the tag after "TV3_". The comments already say that a new channel needs a new method, and that the payment groups cover a different set of channels than the order groups. That second remark is what I am acting on: the mismatch is a gap, not a design choice.

Lining the groups up gives the exact holes. The two order groups end with the PANDA and SHARP tags and have no NEWTV variant. Payment success and payment failure stop at TCL and then add NEWTV, so PANDA and SHARP are missing there. The cancel group stops at TCL with no PANDA, SHARP or NEWTV variant. That makes nine missing methods in all. The Javadoc on the NEWTV success method states its position outright: present in the payment success and failure groups but not in the cancel group or the order groups.

The gap matters to real callers. The purchase manager calls one of the order failure methods for the PANDA channel. That channel can log a failed order but has no method for a successful, cancelled or failed payment. The NEWTV payment screen reports success and failure, but it has no order creation method and no cancel method. A cancelled NEWTV payment therefore leaves no trace, and its successes cannot be set against orders created.

I am filling the holes with the same copy-per-channel shape the file already uses, rather than adding a parameterised method that builds the id from a channel tag. A builder would look tidier, but it would change the file's style in one corner only. It would also make event ids depend on runtime strings, so one typo in a caller would quietly create a new event instead of failing at compile time. The fixed-id methods are easy to grep against the analytics dashboard, and every existing caller keeps calling the names it uses today.

The ids follow the patterns already in each group exactly. Order creation uses "TV3_NEWTV_create_order_success" and "TV3_NEWTV_create_order_fail". Payment uses "TV3_PANDA_vip_pay_success", "TV3_SHARP_vip_pay_success", "TV3_PANDA_vip_pay_fail" and "TV3_SHARP_vip_pay_fail". Cancel uses "TV3_PANDA_vip_pay_cancel", "TV3_SHARP_vip_pay_cancel" and "TV3_NEWTV_vip_pay_cancel". None of the channel variants copies the irregular first id of a group. The scan ids and the pay-dialog back/close id belong to the file's own flow and stay as they are.

The method names follow the existing casing too: onNewtvGetOrderSuccess, onNewtvGetOrderFail, onPandaPaySuccess, onSharpPaySuccess, onPandaPayCancel, onSharpPayCancel, onNewtvPayCancel, onPandaPayFail and onSharpPayFail. Every one takes the context and the title, puts the title under "title" and passes isAdd true. That matches every other method in the order and payment groups, so each new event also carries the login state. The play-page prompts keep passing false and are not touched.

Placement follows the existing order inside each group. The NEWTV order methods go after the SHARP ones, at the end of both order groups. PANDA and SHARP payment success go after TCL and before NEWTV, and payment failure gets the same treatment. The cancel group gets PANDA, SHARP and then NEWTV after TCL, so all three payment groups end up listing channels in the same order. The TCL cancel method has a blank line before its closing brace. I leave that as it is and write the new cancel methods in the compact form the rest of the file uses.

Two comments become false once the holes are filled. The Javadoc on the SHARP order failure method says the payment groups cover a different set of channels. After the change, every channel in any group is in all of them. I rewrite that comment to say the order groups end with NEWTV and that every channel has methods in all five groups.

The Javadoc on the NEWTV payment success method describes exactly the absence I am removing. I rewrite it to say NEWTV now also has order and cancel methods. The comment at the start of the order success group says one method per sales channel. I extend it to say that each channel there also has payment success, cancel and failure methods further down. That is the invariant a maintainer should keep when adding the next channel.

Other comments stay true. The payment failure Javadoc says its channels are the same as in the success group, and that still holds, since both gain PANDA and SHARP. The last failure variant is still the NEWTV one, and it still passes true. The remark that a match on the suffix "_vip_pay_cancel" does not catch the first cancel id is also still accurate.

Nothing a caller does today changes. No existing id, key or isAdd value moves, and the sink is untouched. The purchase manager call onPandaGetOrderFail(context, payinfoBean.getProName()) still sends "TV3_PANDA_create_order_fail" with title and login. The NEWTV screen's success call still sends "TV3_NEWTV_vip_pay_success". The only visible difference is new public methods and, once callers adopt them, new event ids on the analytics side. Those are additions, not renamed events, so existing dashboards keep their history.

Here is an example. Say a logged-in non-VIP user cancels a NEWTV payment for a product titled "年卡". Today there is no method to call, so nothing is sent. With onNewtvPayCancel the call sends "TV3_NEWTV_vip_pay_cancel" with title "年卡" and login "notVIP". In a second case, a PANDA payment succeeds while no user is logged in. Today the payment cannot be reported at all. After the change, onPandaPaySuccess sends "TV3_PANDA_vip_pay_success" with that title and login "unlogin".

Wiring the new methods into the purchase manager and the NEWTV screen is separate work. Those callers probably have cancel and payment result branches that can now report. That still has to be checked against their flow, and this class does not force it.

A test should pin the contract per method. The test stubs AnalyticManager.onEvent, calls each new method with a title, and asserts the exact event id, that "title" carries the argument, and that "login" is present. Another useful test sets Constant.userInfoDataBean to null, to a user without VIP info, and to one with is_vip "Y", checking "unlogin", "notVIP" and "vip". A final check builds the set of channel tags per group from the declared ids and asserts that all five groups contain the same tags. That would catch the next time a channel is added to only some groups.

@@ -96,7 +96,8 @@
     public static void onBevaGetOrderSuccess(Context mContext, String title) {
         // Start of the order-creation success group, one method per sales channel. This first id
         // has no channel tag, while the rest put a tag right after "TV3_". Each sends only the
-        // title plus login state.
+        // title plus login state. Every channel here also has payment success, cancel and failure
+        // methods further down, so a new channel needs a method in all five groups.
         HashMap<String, String> extraInfo = new HashMap<>();
         extraInfo.put("title", title);
         onUmengEvent(mContext, "TV3_create_order_success", extraInfo, true);
@@ -164,6 +165,12 @@
         HashMap<String, String> extraInfo = new HashMap<>();
         extraInfo.put("title", title);
         onUmengEvent(mContext, "TV3_SHARP_create_order_success", extraInfo, true);
+    }
+
+    public static void onNewtvGetOrderSuccess(Context mContext, String title) {
+        HashMap<String, String> extraInfo = new HashMap<>();
+        extraInfo.put("title", title);
+        onUmengEvent(mContext, "TV3_NEWTV_create_order_success", extraInfo, true);
     }
 
     //百纳生成订单失败
@@ -229,14 +236,20 @@
         onUmengEvent(mContext, "TV3_PANDA_create_order_fail", extraInfo, true);
     }
 
-    /**
-     * Last of the order failure group. The payment groups below cover a different set of channels
-     * than the two order groups.
-     */
     public static void onSharpGetOrderFail(Context mContext, String title) {
         HashMap<String, String> extraInfo = new HashMap<>();
         extraInfo.put("title", title);
         onUmengEvent(mContext, "TV3_SHARP_create_order_fail", extraInfo, true);
+    }
+
+    /**
+     * Last of the order failure group. Every channel in the order groups also has payment
+     * success, cancel and failure methods below, and the reverse holds as well.
+     */
+    public static void onNewtvGetOrderFail(Context mContext, String title) {
+        HashMap<String, String> extraInfo = new HashMap<>();
+        extraInfo.put("title", title);
+        onUmengEvent(mContext, "TV3_NEWTV_create_order_fail", extraInfo, true);
     }
 
     // 缴费成功事件
@@ -296,9 +309,21 @@
         onUmengEvent(mContext, "TV3_TCL_vip_pay_success", extraInfo, true);
     }
 
-    /**
-     * Present in the payment success and failure groups but not in the cancel group or the order
-     * groups.
+    public static void onPandaPaySuccess(Context mContext, String title) {
+        HashMap<String, String> extraInfo = new HashMap<>();
+        extraInfo.put("title", title);
+        onUmengEvent(mContext, "TV3_PANDA_vip_pay_success", extraInfo, true);
+    }
+
+    public static void onSharpPaySuccess(Context mContext, String title) {
+        HashMap<String, String> extraInfo = new HashMap<>();
+        extraInfo.put("title", title);
+        onUmengEvent(mContext, "TV3_SHARP_vip_pay_success", extraInfo, true);
+    }
+
+    /**
+     * Last payment success variant. Like every other channel, it also has order creation, cancel
+     * and failure methods.
      */
     public static void onNewtvPaySuccess(Context mContext, String title) {
         HashMap<String, String> extraInfo = new HashMap<>();
@@ -371,6 +396,24 @@
 
     }
 
+    public static void onPandaPayCancel(Context mContext, String title) {
+        HashMap<String, String> extraInfo = new HashMap<>();
+        extraInfo.put("title", title);
+        onUmengEvent(mContext, "TV3_PANDA_vip_pay_cancel", extraInfo, true);
+    }
+
+    public static void onSharpPayCancel(Context mContext, String title) {
+        HashMap<String, String> extraInfo = new HashMap<>();
+        extraInfo.put("title", title);
+        onUmengEvent(mContext, "TV3_SHARP_vip_pay_cancel", extraInfo, true);
+    }
+
+    public static void onNewtvPayCancel(Context mContext, String title) {
+        HashMap<String, String> extraInfo = new HashMap<>();
+        extraInfo.put("title", title);
+        onUmengEvent(mContext, "TV3_NEWTV_vip_pay_cancel", extraInfo, true);
+    }
+
     /**
      * Start of the payment failure group. Its channels are the same as in the payment success
      * group.
@@ -427,6 +470,18 @@
         HashMap<String, String> extraInfo = new HashMap<>();
         extraInfo.put("title", title);
         onUmengEvent(mContext, "TV3_TCL_vip_pay_fail", extraInfo, true);
+    }
+
+    public static void onPandaPayFail(Context mContext, String title) {
+        HashMap<String, String> extraInfo = new HashMap<>();
+        extraInfo.put("title", title);
+        onUmengEvent(mContext, "TV3_PANDA_vip_pay_fail", extraInfo, true);
+    }
+
+    public static void onSharpPayFail(Context mContext, String title) {
+        HashMap<String, String> extraInfo = new HashMap<>();
+        extraInfo.put("title", title);
+        onUmengEvent(mContext, "TV3_SHARP_vip_pay_fail", extraInfo, true);
     }
 
     /**
